The value form of `isNotNullOrEmpty` accepts a collection but rejects a map or an array, so such a call does not compile. The null-or-empty check has the same gap: Java callers of `KotlinExtensions` have no version for maps or arrays. Both checks should accept these two types, with the usual null handling and smart casts. Existing names and answers must stay as they are.

The value form `isNotNullOrEmpty(value: Collection<*>?)` is typed to `Collection<*>?`, and so is the extension `Collection<*>?.isNullOrEmpty()`. In Kotlin a `Map` is not a `Collection`, and an `Array` is neither of the two, so these signatures do not apply to them. A call such as `isNotNullOrEmpty(mapOf("a" to 1))` is therefore a compile error today. For `isNullOrEmpty`, Kotlin code can still fall back on the standard library extension of the same name. Java code cannot, because the standard library versions for maps and arrays are inline-only and offer no callable static method.

I add one overload per type in each of the two places, and I keep the shape of the collection versions: a contract first, then a single null-and-size expression. One function taking `Any?` with a `when` over the type would be shorter, but it would accept an `Int` at compile time and then have to invent an answer for it. Asking callers to pass `map?.entries` is also worse, because the contract would then speak about the entries and not about the map. With a direct overload, a true result of `isNotNullOrEmpty(map)` makes `map` itself non-null for the compiler. For `isNullOrEmpty`, a false result does the same.

The Java names need some care. The new value forms become `isNotNullOrEmptyMapValue` and `isNotNullOrEmptyArrayValue`, following `isNotNullOrEmptyCollectionValue`. The suffix keeps them apart from extension forms that probably already use the names without it. The new extensions become `isNullOrEmptyMap` and `isNullOrEmptyArray`, in line with `isNullOrEmptyCollection`. No existing name changes. One effect is visible in Kotlin: code that imports this package and calls `isNullOrEmpty()` on a map or an array will now resolve to these functions and not to the standard library. The answers and the smart cast are the same, so this should go unnoticed.

With the new overloads, `isNotNullOrEmpty(mapOf("a" to 1))` compiles and gives true, while an empty map or a null `Map` variable gives false. From Java, `KotlinExtensions.isNullOrEmptyArray(new String[0])` names no method today and gives true afterwards. An array of two null elements counts as not empty, because only the size matters, so `isNotNullOrEmpty(arrayOfNulls<String>(2))` gives true. Primitive arrays such as `IntArray` are not `Array<*>`, so they stay unsupported, and I leave them out of this work.

A test should cover null, empty and filled input for both types in both checks. The nulls must be typed variables, since a bare `null` literal fits several overloads and is ambiguous. The test should also use the value as non-null inside the guarded branch, for example by reading `map.size` after `isNotNullOrEmpty(map)`, because a missing contract would otherwise show up only at a caller. A small Java caller that uses the four new static names would pin down the other half of the need.

@@ -66,6 +66,22 @@
     return value != null && value.isNotEmpty()
 }
 
+/**
+ * A Map is not a Collection and an Array is neither, so each needs an overload of its own. The
+ * Value suffix keeps the Java names apart from those of the extension forms.
+ */
+@JvmName("isNotNullOrEmptyMapValue")
+fun isNotNullOrEmpty(value: Map<*, *>?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value != null && value.isNotEmpty()
+}
+
+@JvmName("isNotNullOrEmptyArrayValue")
+fun isNotNullOrEmpty(value: Array<*>?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value != null && value.isNotEmpty()
+}
+
 @JvmName("isNotNullOrEmptyCollectionValue")
 fun isNotNullOrEmpty(value: Collection<*>?): Boolean {
     contract { returns(true) implies (value != null) }
@@ -80,6 +96,22 @@
 fun CharSequence?.isNullOrEmpty(): Boolean {
     // After a false result the value is known to be non-null, so inside "if (!s.isNullOrEmpty())"
     // s can be used as non-null.
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+    return this == null || this.isEmpty()
+}
+
+/**
+ * The map and array checks answer like the standard library extensions of the same name, which
+ * are inline-only and so cannot be called from Java.
+ */
+@JvmName("isNullOrEmptyMap")
+fun Map<*, *>?.isNullOrEmpty(): Boolean {
+    contract { returns(false) implies (this@isNullOrEmpty != null) }
+    return this == null || this.isEmpty()
+}
+
+@JvmName("isNullOrEmptyArray")
+fun Array<*>?.isNullOrEmpty(): Boolean {
     contract { returns(false) implies (this@isNullOrEmpty != null) }
     return this == null || this.isEmpty()
 }
